Each email row's binding code looks up `emails.get(position)` over and over. The unread/read branches repeat the same colour-and-label pair of calls. Opening the detail dialog and forwarding its dismiss callback is an anonymous class nested inside another anonymous class in the middle of binding. All of this makes the row logic hard to follow and easy to break when a new status or field comes along.

The binding should read as one short description of a row, with the behaviour users see kept as it is today:

- decoded titles, with the last text kept if decoding fails
- the send-time line
- red unread and blue read labels, and no change for other status values
- the undecoded title and id passed to the detail dialog
- dismissal forwarded to the optional listener

A tapped row should open the mail it is showing.

Today `onBindViewHolder` calls `emails.get(position)` six times. Those calls cover the title, the time, two status checks, and two lookups inside the click handler for the id and title. Each call reads the same element. The method body mixes several jobs: URL-decoding and setting the title, building the send-time text, choosing colour and label from the status, and building a dialog with a nested listener that forwards dismissal to the adapter's own `listener`.

The status block is the clearest duplication. Both branches make the same two calls, `statusView.setTextColor(ResourcesUtils.getColor(...))` followed by `statusView.setText(ResourcesUtils.getString(...))`. Only the two resource names differ. A third status would mean copying that pair again.

I plan to read the element once at the top of the method into a final local, `email`, and pass that to small private helpers. `bindTitle` takes the title view and the raw title. `bindStatus` takes the status view and the mail. `showDetail` takes the mail and builds the dialog. The send-time line is a single statement, so it stays inline and only switches to the local.

In `bindStatus` I pick the two resource names in the if/else-if chain and make the colour and text calls once at the end. An else branch that returns early keeps the current rule that any status other than 0 or 1 leaves the view untouched. I pass the whole `EmailData` rather than the status value, because I have not checked the exact return type of `getStatus()`. It is compared with `== 0`, which works for int, long or Integer. Comparing inside the helper keeps exactly those semantics without my guessing a parameter type. A null Integer would throw on the comparison just as it does now.

In `bindTitle` the `try` block wraps both the decode and the `setText`. If `UnsupportedEncodingException` is thrown, the stack trace is printed and the view keeps its previous text, which matches the present behaviour and the existing comment. I considered returning the decoded string and setting it at the call site. On failure that would force a choice between the raw title and nothing, and either choice changes what the view shows. Keeping the `setText` inside the `try` avoids that.

`showDetail` builds `EmailDetailDialog` with `email.getId()+""` and `email.getTitle()`, so the dialog still gets the undecoded stored title. It still forwards `onDismissed` to `listener` only when one is set.

One change is deliberate. The click handler now uses the captured `email` instead of looking up `emails.get(position)` when the row is tapped. In the normal path the result is the same. `setEmails` always calls `notifyDataSetChanged`, so every visible row is rebound and captures the new element. The only difference arises when someone changes the backing list in place without notifying the adapter. Today the tap would open whatever now sits at that index, which may not be the mail the row displays. Afterwards it opens the mail the row was bound with. That is the behaviour the row promises, so I fold it into this cleanup and rewrite the comment that described position capture, since that comment would otherwise become false. The `final int position` parameter stays as declared. It is still used for the single lookup.

Two worked examples. Take a mail with title "Hello%20World" and status 0. The current code sets the title to "Hello World", the status text colour from `tuling_sdk_color_red_bg`, and the text from `tuling_sdk_unread`. The new code reaches the same two calls with the same names through `bindStatus` and sets the same title through `bindTitle`. Now take a mail with status 2. Neither branch matches today, so the status view keeps its last colour and text. In `bindStatus` the else branch returns before either call, with the same result. In both cases the time view still shows the `tuling_sdk_send_time` string joined directly to `getTimes()`, with no separator.

No callers need to change. The constructor, `setDismissListener`, `EmailDismissListener` and `setEmails` keep their signatures. The list dialog that creates the adapter, sets the dismiss listener and later calls `setEmails` compiles and behaves as before. The new helpers are private. No imports are needed, because `TextView` and `EmailData` are already imported and the helpers use only calls the file already makes.

A test should pin down five things:

- Binding a status-0 item gives the red colour and unread label, and a status-1 item gives blue and read.
- Rebinding a recycled holder with status 2 leaves the earlier status text and colour in place.
- An encoded title is shown decoded, while the dialog receives the encoded form.
- Tapping a row after `setEmails` with a new list opens the element from the new list.
- With no dismiss listener set, dismissing the dialog does not throw.

@@ -47,49 +47,71 @@
 
     @Override
     public void onBindViewHolder(EmailViewHolder holder, final int position) {
-        // Titles arrive URL-encoded, so "Hello%20World" shows as "Hello World". If decoding throws
-        // the checked exception, the text is not set and the view keeps what it last showed.
-        String title =  emails.get(position).getTitle();
+        final EmailData email = emails.get(position);
+
+        bindTitle(holder.titleView, email.getTitle());
+
+        // The send-time label string is joined directly to the raw time value, with no separator
+        // added here.
+        holder.timeView.setText(ResourcesUtils.getString("tuling_sdk_send_time",context)+ email.getTimes());
+        bindStatus(holder.statusView, email);
+
+        // The mail bound to this row is captured here and opened when the row is tapped.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(email);
+            }
+        });
+    }
+
+    /**
+     * Titles arrive URL-encoded, so "Hello%20World" shows as "Hello World". If decoding throws
+     * the checked exception, the text is not set and the view keeps what it last showed.
+     */
+    private void bindTitle(TextView titleView, String rawTitle) {
         try {
-            title = URLDecoder.decode(title,"utf-8");
-            holder.titleView.setText(title);
+            titleView.setText(URLDecoder.decode(rawTitle,"utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
 
-        // The send-time label string is joined directly to the raw time value, with no separator
-        // added here.
-        holder.timeView.setText(ResourcesUtils.getString("tuling_sdk_send_time",context)+ emails.get(position).getTimes());
-        // Status 0 shows the unread label in red and 1 shows the read label in blue; any other
-        // value changes nothing in the status view.
-        if(emails.get(position).getStatus() == 0){
-            holder.statusView.setTextColor(ResourcesUtils.getColor("tuling_sdk_color_red_bg",context));
-            holder.statusView.setText(ResourcesUtils.getString("tuling_sdk_unread",context));
-        } else if(emails.get(position).getStatus() == 1){
-            holder.statusView.setTextColor(ResourcesUtils.getColor("tuling_sdk_color_blue_bg",context));
-            holder.statusView.setText(ResourcesUtils.getString("tuling_sdk_has_read",context));
+    /**
+     * Status 0 shows the unread label in red and 1 shows the read label in blue; any other
+     * value changes nothing in the status view.
+     */
+    private void bindStatus(TextView statusView, EmailData email) {
+        String colorName;
+        String labelName;
+        if(email.getStatus() == 0){
+            colorName = "tuling_sdk_color_red_bg";
+            labelName = "tuling_sdk_unread";
+        } else if(email.getStatus() == 1){
+            colorName = "tuling_sdk_color_blue_bg";
+            labelName = "tuling_sdk_has_read";
+        } else {
+            return;
         }
+        statusView.setTextColor(ResourcesUtils.getColor(colorName,context));
+        statusView.setText(ResourcesUtils.getString(labelName,context));
+    }
 
-        // position is captured when the row is bound and used at click time to look up the mail's
-        // id and title.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The id is turned into a string by concatenation; the title is passed undecoded, exactly as
+     * stored in the list. The dialog's dismissal is forwarded to the optional listener.
+     */
+    private void showDetail(EmailData email) {
+        EmailDetailDialog dialog = new EmailDetailDialog(context, email.getId()+"", email.getTitle());
+        dialog.setListener(new EmailDetailDialog.EmailDetailListener() {
             @Override
-            public void onClick(View v) {
-                // The id is turned into a string by concatenation; the title is passed undecoded,
-                // exactly as stored in the list.
-                EmailDetailDialog dialog = new EmailDetailDialog(context,
-                        emails.get(position).getId()+"", emails.get(position).getTitle());
-                dialog.setListener(new EmailDetailDialog.EmailDetailListener() {
-                    @Override
-                    public void onDismissed() {
-                        if(listener != null){
-                            listener.onDismissed();
-                        }
-                    }
-                });
-                dialog.show();
+            public void onDismissed() {
+                if(listener != null){
+                    listener.onDismissed();
+                }
             }
         });
+        dialog.show();
     }
 
     public void setDismissListener(EmailDismissListener listener) {
